Loading a podcast's media items takes the repository's single lock once for every episode, then again for the podcast itself, so a long feed pays for many acquisitions and competes with every other load. Meanwhile cached lookups read the same map with no coordination at all, so a lookup during someone else's load may miss an entry that is already there and fetch everything again.

Make storing a loaded podcast cheap regardless of episode count, and make cached lookups reliable without having to wait for a load. Returned items, their order and the null result must stay as they are.

Playback asks getPodcastMediaItems for its playlist, so this is the path to keep short. A hit is one map lookup and is already cheap. The cost sits in the miss: every episode is mapped to a media item and then stored inside its own mutex.withLock, and the podcast node takes the lock once more. That last section also runs PodcastMediaItemMapper.toPodcastMediaItem while holding the lock, which is mapping work that needs no protection.

The lock also fails to cover what it appears to cover. nodes comes from mutableMapOf, an ordinary linked hash map on the JVM, and both lookups in getPodcastMediaItems read it without the mutex. When a writer on another thread makes the table grow, a reader can look into a bucket that has not been refilled yet and get null for a key that is present. The elvis branch then treats that as a miss and goes through the channel and the episode search again, which is by far the most expensive outcome for a podcast that was already cached.

Take a podcast "p1" with 40 episodes and an empty map. Today the load acquires the mutex 41 times and inserts 41 entries, and with the default table size the map grows twice on the way, so there are two windows in which a lookup of some other cached podcast can falsely miss. With a ConcurrentHashMap the same load performs 41 puts and no mutex acquisition, and a concurrent lookup of a stored key finds it even while the table is growing. A later request for "p1" returns the same 40 items in the same order as now.

I considered keeping the mutex and collecting all nodes first, so that one load takes it once. That fixes the count but not the unguarded reads, and guarding those would put a suspending lock on every hit, which is the wrong direction here. Replacing an immutable map on each load would make reads safe too, but it copies everything cached so far each time. Nothing in this code does a compound read and write under the lock, only single puts, so a concurrent map gives all the protection that is needed and the mutex has no job left.

One thing the mutex never gave is an atomic load: it is released between episodes, so partial episode nodes can already be seen today. What matters is order. I keep the podcast node as the last write, so anyone who finds it can also rely on its episode nodes being stored. A short comment belongs there, because the ordering now carries that meaning by itself.

Two small costs go at the same time. The list produced by map is fresh and is not touched afterwards, so the toList() copy before it becomes the node's children buys nothing. The lookup key is also built twice on a miss, and one local value serves both reads. I keep the second read instead of returning the loaded children directly, because the node is stored under podcast.id, and if that differs from the requested podcastId the answer has to remain null.

The edge cases hold. A null search result still becomes an empty list and yields a podcast node with no children, and a null podcast from the channel still stores nothing. ConcurrentHashMap refuses null keys and values, but the keys are string templates and the values are constructed nodes, so neither can occur. Two simultaneous misses for the same podcast still both load, as they do now; I leave that alone. The header comment that says writes happen under the mutex has to change as well.

A test should pin the sequential contract first: a second request for the same podcast returns equal items without observing the channel again, and a mismatched id gives null. A second test can cache one podcast, load several large ones on a multi-threaded dispatcher while repeatedly requesting the first, and check that its channel is observed exactly once. That one can pass by luck on the present code, so it guards against regressions more than it proves the fault.

@@ -2,8 +2,8 @@
  * Builds Media3 media items for podcasts and text-to-speech articles, caching podcast trees in an
  * in-memory map. A podcast lookup checks the map first; on a miss it takes the channel's first
  * emitted podcast, stores an episode node per searched episode, then a podcast node whose children
- * are those episodes. Map writes happen under the mutex; text-to-speech items are built per call
- * and never stored.
+ * are those episodes. The map is concurrent, so lookups never wait for a load that is storing its
+ * nodes; text-to-speech items are built per call and never stored.
  */
 package app.media4
 
@@ -13,8 +13,7 @@
 import app.media2.PodcastMediaItemMapper
 import app.media2.TextToSpeechMediaItemMapper
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import androidx.media3.common.MediaItem
 import podcast2.Podcast
 
@@ -22,17 +21,20 @@
     private val podcastRepository: PodcastRepository,
     private val ttsRepository: TextToSpeechRepository,
 ) {
-    private val mutex = Mutex()
-    private val nodes: MutableMap<String, MediaItemNode> = mutableMapOf()
+    // Read and written from any thread; every access is a single get or put, so no lock is needed.
+    private val nodes: MutableMap<String, MediaItemNode> = ConcurrentHashMap()
 
     /**
      * A cached node answers at once; otherwise the channel is loaded and the map read again, so
      * null means nothing was stored under this podcast id.
      */
-    suspend fun getPodcastMediaItems(podcastId: String, channelId: String): List<MediaItem>? = nodes["podcast_$podcastId"]?.children ?: run {
-        val podcast = podcastRepository.observeChannel(channelId).first()
-        podcast?.let { addPodcastEpisodesMediaItems(it) }
-        nodes["podcast_$podcastId"]?.children
+    suspend fun getPodcastMediaItems(podcastId: String, channelId: String): List<MediaItem>? {
+        val podcastKey = "podcast_$podcastId"
+        return nodes[podcastKey]?.children ?: run {
+            val podcast = podcastRepository.observeChannel(channelId).first()
+            podcast?.let { addPodcastEpisodesMediaItems(it) }
+            nodes[podcastKey]?.children
+        }
     }
 
     suspend fun getTextToSpeechMediaItem(item: TextToSpeechId): MediaItem? {
@@ -54,15 +56,11 @@
         val podcastId = podcast.id
         // A null search result becomes an empty list, giving a podcast node with no children.
         val episodeMediaItems = podcastRepository.searchEpisodes(podcastId).orEmpty().map { episode ->
-            val episodeMediaItem = PodcastMediaItemMapper.toEpisodeMediaItem(podcastId, episode)
-            mutex.withLock {
+            PodcastMediaItemMapper.toEpisodeMediaItem(podcastId, episode).also { episodeMediaItem ->
                 nodes["episode_${episode.id}"] = MediaItemNode(episodeMediaItem)
             }
-
-            episodeMediaItem
         }
-        mutex.withLock {
-            nodes["podcast_${podcast.id}"] = MediaItemNode(PodcastMediaItemMapper.toPodcastMediaItem(podcast), episodeMediaItems.toList())
-        }
+        // Stored last, so whoever finds the podcast node can rely on its episode nodes being there.
+        nodes["podcast_$podcastId"] = MediaItemNode(PodcastMediaItemMapper.toPodcastMediaItem(podcast), episodeMediaItems)
     }
 }
